A folder passed through a Parcel (an Intent extra, a Bundle or saved instance state) comes back incomplete. Only the id, add time, name and item count survive. The child folders become null and the selection flag is reset. Screens that browse or pick a target in a folder tree therefore lose the tree and the user's choice after a hand-off or a restore, and code that reads the children's size fails on the copy. A parcelled folder should come back as a faithful copy: same fields, same selection state, and the same nested children at every depth.

Today `writeToParcel` writes four values in a fixed order: `folderid` as an int, `addtime` and `foldername` as strings, and `itemnum` as an int. The `Folder(Parcel in)` constructor reads the same four back in the same order. Two things are left out. The `children` list is never written, so the reconstructed object keeps the default null. The inherited choice flag behind `isChoose()` is also never written, so it comes back false. The header comment and the comment inside `writeToParcel` both state this outright. So it is a known limitation of the class, not an accident I'm guessing at.

That limitation conflicts with how the class is used. The folder picker for moving class files treats a `Folder` as a tree node. It calls `folder.getChildren()`, shows `folder.getChildren().size()` as a description, feeds `getChildren()` into an adapter when drilling down, and toggles `setChoose` on the selected node. Any time such a node crosses a Parcel boundary, the copy has no subtree. That can happen when it is handed to another screen or kept across a configuration change. Code like the size call then throws instead of showing an empty folder, and the user's selection quietly disappears.

Take a concrete example. Folder 5 is named "A", has `itemnum` 3, is chosen, and has one child, folder 7 named "B" with no children of its own. Under the current lines, a round trip through `CREATOR` gives folder 5, "A", 3, the same add time, `children` null and `isChoose()` false. Under the new lines, it gives folder 5, "A", 3, the same add time, `isChoose()` true, and a children list of size one. That one entry is folder 7, "B", whose own `children` is still null because it was null before.

I want one coherent fix: the parcel form should carry everything that makes up the folder's state. That means the choice flag and the child list are added to what `writeToParcel` emits and what the Parcel constructor consumes. I considered making a smaller change that only writes the children. But a copy that keeps the tree and drops which node is selected is still unfaithful, and `isChoose` is exactly what the picker relies on.

For the children I use the Parcel typed-list pair: `dest.writeTypedList(this.children)` on the way out and `in.createTypedArrayList(Folder.CREATOR)` on the way in. `Folder` already implements the parcel contract and exposes a `CREATOR`, so every child is written by its own `writeToParcel` and read back through the same constructor. That makes the recursion fall out naturally. A grandchild's children are carried by the child's write, and so on down the tree. I don't need to hand-write a length prefix and loop, and I don't need a separate recursive helper.

The alternative is `writeList`/`readList` with a class loader. That writes class names for every element and needs a loader at read time. The typed form is cheaper, type-safe for a homogeneous `List<Folder>`, and matches the existing `CREATOR` pattern.

Null handling matters because callers distinguish "no list" from "empty list" only by whether they crash. The typed-list API handles this for me. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads a negative length. So a folder whose children were never set still has null children after the round trip, exactly as today, and an empty list stays an empty list. Null entries inside a list are also preserved as nulls by the same pair. I deliberately do not turn a null list into an empty one. That would change what `getChildren()` returns for existing leaf folders, and the task is about fidelity, not normalisation.

For the flag I write a single byte, 1 or 0, from `isChoose`, and read it back as `in.readByte() != 0`. That is the usual way to put a boolean into a Parcel and works on every API level. The class already assigns `isChoose` directly in `setChoose`, so the field is reachable from this class and I use it the same way.

Order is the one thing that must line up between the two methods. I keep the existing four values first and in their current order, then append the flag, then the children. Putting the variable-length list last keeps the fixed fields at stable positions and makes the pairing easy to check by eye. Both the writer and the reader get a comment saying they mirror each other.

This does change the byte layout of a parcelled `Folder`. That is fine because a Parcel is an in-process or IPC transport, not a storage format. Writer and reader always come from the same build, and nothing sends this form to a server. The JSON field names and the getters and setters the other screens call stay untouched. `getChildren`, `getFolderid`, `getFoldername`, `getItemnum`, `getAddtime`, `isChoose` and `setChoose` keep their signatures and behaviour. The only difference callers see is that a parcelled copy now has its children and selection instead of null and false.

Two comments become false with this work, and I mend both. The header comment says only four fields go into a Parcel and the rebuilt copy has null children. It will instead say that everything including the choice flag and the subtree is carried, and that a null list stays null. The comment inside `writeToParcel` says the choice flag is not written. It will describe the new order and the mirroring with the constructor instead. Deep trees mean recursive parcelling, but folder nesting here is shallow server data, so stack depth is not a practical concern.

A test should pin down the round trip. It should write a folder with fields set, chosen true, and two levels of children, then read it back with `CREATOR.createFromParcel` after resetting the data position. It should then assert the scalar fields, `isChoose()`, the child count and ids at each level, and that a leaf's children remain null. A second case should check that an unchosen folder with null children comes back with null children and `isChoose()` false. A third should check that an empty children list comes back empty, not null.

@@ -1,9 +1,9 @@
 /*
  * Holds a folder record with its id, name, add time, item count and an optional list of child
  * folders. It fits the shared IChoose and IMyFile contract: getId maps to folderid, getTitle maps
- * to foldername, and the file type, real type and work fields return fixed values. Only folderid,
- * addtime, foldername and itemnum go into a Parcel, so a copy rebuilt through CREATOR has null
- * children.
+ * to foldername, and the file type, real type and work fields return fixed values. All fields,
+ * the choice flag and the child folders go into a Parcel, so a copy rebuilt through CREATOR keeps
+ * the whole subtree and its selection state; a null children list stays null.
  */
 package net.ixrito.wkzjapp.bean.file;
 
@@ -72,12 +72,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four values in a fixed order, mirrored by the Parcel constructor. The choice flag used
-        // by isChoose is not written, so the selection state is not carried into the copy.
+        // Values in a fixed order, mirrored by the Parcel constructor: the four fields, then the
+        // choice flag used by isChoose, then the child folders. Each child writes itself the same
+        // way, so the whole subtree is carried; writeTypedList keeps a null list as null.
         dest.writeInt(this.folderid);
         dest.writeString(this.addtime);
         dest.writeString(this.foldername);
         dest.writeInt(this.itemnum);
+        dest.writeByte((byte) (this.isChoose ? 1 : 0));
+        dest.writeTypedList(this.children);
     }
 
     public Folder() {
@@ -88,6 +91,9 @@
         this.addtime = in.readString();
         this.foldername = in.readString();
         this.itemnum = in.readInt();
+        // Same order as writeToParcel: choice flag, then the child folders (null if none were set).
+        this.isChoose = in.readByte() != 0;
+        this.children = in.createTypedArrayList(Folder.CREATOR);
     }
 
     @Override
